Mentions in the chat input bar are matched too loosely, and they handle badly once the text is edited. Mentioning Anna also notifies Ann if both were picked, and a mention cut off an over-long message still notifies. After a mention is deleted, long-pressing that avatar does nothing. Delete removes a whole mention only when a space follows it, can take a neighbouring mention along with a selection, and can fail when held down. Only people whose full name stands in the sent text should be notified, not a name running on into a longer Latin word or a nameless contact. Deleting and re-adding mentions should work reliably.

The bar remembers mentioned contacts in atContacterMap, keyed by user ID, and works out from the text who is still mentioned. Each piece of code that asks this question answers it differently. createAtUserList does a substring test for "@" plus the real name, checkBlank looks for the last "@" before the cursor and compares whatever lies in between, and addAtUserList does not look at the text at all, only at whether the ID is in the map. The problems all come from that lack of one shared answer.

The substring test has the worst effect, because it decides who gets notified. Take a map holding Ann and Anna and the text "hi @Anna ". Today inputString.contains("@Ann") is true and so is the test for "@Anna", so two JIDs go out although the message names one person. A contact with an empty name is looser still: any "@" in the text satisfies the test for it.

The send path has a second mismatch. Text over 7000 characters is cut before it is sent, but createAtUserList goes back to the input box and reads the full text. With 7500 characters and "@Ann" at position 7200, Ann is notified about a message that does not contain her name. The lookup has to use the same cut string that the message is built from, so I make the text a parameter instead of letting the method fetch it.

The long-press path fails in the opposite direction. addAtUserList returns as soon as the user ID is in the map, and nothing in the deletion code removes the ID. So if I mention Ann, delete the mention, then long-press her avatar again, the method returns before inserting anything and the press seems dead. The right condition is that she is in the map and her name still stands in the text.

I considered removing the map entry when the mention is deleted. That covers only the whole-mention delete, though, and misses selecting and cutting, typing over the name or emptying the box. It would also drop a contact whose name appears twice when only one occurrence goes. Asking the text at the moment the answer is needed covers all of these without tracking every way an input box can change, so I leave the pruning where it is, in createAtUserList.

The shared answer is a scan that walks from one "@" to the next and, at each, finds the longest known name that starts right after it. Longest matters for names that are prefixes of each other, such as "Ann" and "Ann Lee", or two Chinese names where one extends the other. The scan then continues after the matched name, so an "@" inside a name is not taken for the start of a new mention. Each result carries its start, its end and the name, which is what both sending and deletion need.

Longest match alone is not enough when only Ann is in the map and someone types "@Anna" by hand. I therefore also reject a name that runs on into a longer word. The obvious rule, requiring a space afterwards, would break existing use: people write "@Ann, hello", and Chinese text has no spaces between a name and what follows. Character.isLetterOrDigit is true for Chinese characters too, so it would have the same effect. I limit the rule to an ASCII letter or digit directly following another one.

For "hi @Anna " the "@" is at 3 and names start at 4. Ann ends at 7, where the characters on either side are "n" and "a", so it is refused. Anna ends at 8, where a space follows, so it matches. Only Anna's JID is returned, and Ann is pruned from the map as any unmatched contact already is. "@Ann你好" still counts as a mention of Ann, as it does now.

Two contacts can share a real name. Today both are notified when that name is in the text, and nothing in the text could tell them apart. I keep that by collecting the matched names and then walking the map as before, so every contact with a matched name is included, in the same iteration order. The regexAtUserStringList check stays in front as well, so the cases that return null rather than an empty list do not move because of the new scan.

Deletion works in two steps: key-down records where the mention starts, and key-up deletes from there to the cursor. checkBlank requires the character before the cursor to be a space. At least one screen trims the box's text when it takes a draft, and the chat room probably does the same, so a restored draft can end in "hi @Ann". With the cursor at 7 the character before it is "n", nothing is recorded, and one press leaves "hi @An", a broken mention. Under the new lines the mention ends at 7, so start 3 is recorded, and key-up deletes from 3 to 6 and leaves "hi ". The case with a trailing space behaves as it does now.

The key-up half also trusts its index too far. If the key is held, key-down probably repeats, and the cursor can travel past the "@" before release. With "hi @Ann " the recorded start is 3, and if the cursor is at 1 by release, the present code asks for delete(3, 1), which an Editable rejects with an IndexOutOfBoundsException. Requiring the cursor to be beyond the recorded start avoids that, and in that case nothing of the mention is left to remove anyway.

Selections need a decision too. checkBlank uses only getSelectionStart, so if a word right after "@Ann " is selected and deleted, the mention before it is recorded and removed on key-up along with the selection. I record nothing unless selection start and end are equal. The user then loses only what was selected, and another press removes the mention as a unit.

No public signature changes. The chat room screen calls addAtUserList with "@" and reads getCurrentAtUserString when it deals with drafts, and both keep their form; the latter simply reports the stricter result. What I still want to check is how that screen inserts a name chosen in the picker. If it leaves out the trailing space, Latin text typed straight after the name would merge with it and the mention would no longer count.

Tests should pin down Ann and Anna together, "Ann" with "Ann Lee", "@Anna" with only Ann known, a name followed by a comma and by Chinese text, two contacts sharing a name, and a mention beyond the 7000 cut. For editing, they should cover a delete with and without the trailing space, a delete with a selection, a release after the cursor has passed the "@", and a long-press after the mention has gone. A long-press while the mention still stands must keep inserting nothing.

@@ -4,7 +4,9 @@
  * through a TextWatcher that switches between the send button and the voice/yunku buttons, opens a
  * contact picker when "@" is typed in group or conference chats, and pops up a matching dynamic
  * emoji. Mentioned contacts live in a map keyed by user ID; at send time the map is checked
- * against the text, and deleting the space after a mention removes the whole mention. The host
+ * against the text that is sent, and one press of delete at the end of a mention, with or without
+ * its trailing space, removes the whole mention. What counts as a mention is decided in one place,
+ * findAtMentions, for sending, drafts, deleting and adding alike. The host
  * must set the panels, bottom layout and session, then call initListener, before setIsBigGroupChat
  * or attachKeyBoardSwitchworkAround, because those read the fields set earlier.
  */
@@ -63,9 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ChatActionBar extends LinearLayout implements View.OnClickListener {
@@ -217,8 +221,8 @@
 
             @Override
             public void onDelKeyDown(KeyEvent event) {
-                // On key-down, checks whether the cursor sits just after a mention's trailing
-                // space and records where that mention starts.
+                // On key-down, checks whether the cursor sits at the end of a mention, before or
+                // after its trailing space, and records where that mention starts.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {   
                     checkBlank();
                 }
@@ -229,9 +233,10 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Runs after the key-down check. If a mention was recorded, the text from its
                     // "@" up to the current cursor is deleted and the cursor is moved back to
-                    // where the "@" was.
-                    if (toDelKeyUpIndex >= 0) {
-                        int index = chatMsgEt.getSelectionStart();
+                    // where the "@" was. A key that was held down may already have deleted past
+                    // the "@"; then nothing of the mention is left to remove.
+                    int index = chatMsgEt.getSelectionStart();
+                    if (toDelKeyUpIndex >= 0 && index > toDelKeyUpIndex) {
                         chatMsgEt.getText().delete(toDelKeyUpIndex, index);
                         chatMsgEt.setSelection(toDelKeyUpIndex);
                     }
@@ -394,6 +399,7 @@
                 }
                 // Text longer than 7000 characters is cut before trimming. For example, 7500 typed
                 // characters send only the first 7000, trimmed and with special letters replaced.
+                // Mentions are looked up in the cut text, so one beyond the cut notifies nobody.
                 final int MAX_NUM_TEXT = 7000;
                 if (text.length() > MAX_NUM_TEXT) {
                     text = text.substring(0, MAX_NUM_TEXT);
@@ -406,9 +412,9 @@
                     msgSender.onApiTextSend(apiTxtCt);
                 } else {
                     TextContent textContent = new TextContent((byte) TextContentType.PlainText.getValue(), msgContent);
-                    // createAtUserList reads the input box, so it has to run before the box is
-                    // cleared below; otherwise every mention would be dropped.
-                    msgSender.onTextSend(textContent, createAtUserList());
+                    // The mentions come from the text before special letters are replaced, because
+                    // the replacement could alter a name.
+                    msgSender.onTextSend(textContent, createAtUserList(text));
                 }
                 // send message after clear message text
                 chatMsgEt.setText("");
@@ -432,26 +438,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private List<JID> createAtUserList() {
-        List<JID> groupAtUsers = null;
-        if (!VerifyUtil.isNullOrEmpty(atContacterMap)) {
-            String inputString = chatMsgEt.getText().toString();
-            List<String> atUsers = StringUtil.regexAtUserStringList(inputString);
-            if (!VerifyUtil.isNullOrEmpty(atUsers)) {
-                groupAtUsers = new ArrayList<JID>();
-                Contacter temp = null;
-                Iterator<Map.Entry<Integer, Contacter>> iter = atContacterMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Contacter> entry = iter.next();
-                    temp = entry.getValue();
-                    // A plain substring test: "@Ann" also matches inside "@Anna".
-                    if (inputString.contains("@" + temp.realName)) {
-                        JID jid = new JID(temp.userID, temp.siteID, 0);
-                        groupAtUsers.add(jid);
-                    } else {
-                        iter.remove();
-                    }
-                }
+    /**
+     * Returns the JIDs of the contacts mentioned in the given text and drops all other contacts
+     * from the mention map. Contacts that share a mentioned name are all returned, since the text
+     * cannot tell them apart.
+     *
+     * @param text the text to search, which need not be the whole input box
+     * @return null when the map is empty or the text holds nothing that looks like a mention
+     */
+    private List<JID> createAtUserList(String text) {
+        if (VerifyUtil.isNullOrEmpty(atContacterMap)) {
+            return null;
+        }
+        List<String> atUsers = StringUtil.regexAtUserStringList(text);
+        if (VerifyUtil.isNullOrEmpty(atUsers)) {
+            return null;
+        }
+        Set<String> mentionedNames = findMentionedNames(text);
+        List<JID> groupAtUsers = new ArrayList<JID>();
+        Iterator<Map.Entry<Integer, Contacter>> iter = atContacterMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Contacter contacter = iter.next().getValue();
+            if (mentionedNames.contains(contacter.realName)) {
+                groupAtUsers.add(new JID(contacter.userID, contacter.siteID, 0));
+            } else {
+                iter.remove();
             }
         }
         return groupAtUsers;
@@ -561,15 +572,17 @@
         // shows the keyboard.
         if (contacter != null) {
             if (!VerifyUtil.isNull(contacter.realName)) {
-                // If the user is already mentioned, it returns at once: no second insertion, no
-                // flag reset and no keyboard.
-                if (atContacterMap.containsKey(contacter.userID)) {
+                // If the user is already mentioned and the mention still stands in the text, it
+                // returns at once: no second insertion, no flag reset and no keyboard. The map
+                // alone is not enough, because an entry stays there after its text is deleted.
+                if (isStillMentioned(contacter)) {
                     return;
                 }
                 atContacterMap.put(contacter.userID, contacter);
                 int index = chatMsgEt.getSelectionStart();
                 // For example, atString "@" and realName "Ann" insert "@Ann " at the cursor.
-                // checkBlank relies on the trailing space to delete the mention as a whole.
+                // The trailing space keeps the name apart from the word typed next, which
+                // findAtMentions needs to recognise it.
                 String insertAtName = atString + contacter.realName + " ";
                 chatMsgEt.getText().insert(index, insertAtName);
             }
@@ -579,45 +592,99 @@
     }
 
     /**
-     * 根据名称获取已@的联系人
-     *
-     * @return
-     */
-    private Contacter getExistContacter(String existName) {
-        // Linear scan of the mention map; returns the first contact whose real name equals the
-        // given name exactly, or null.
-        Contacter contacter = null;
-        Contacter temp = null;
-        Iterator<Map.Entry<Integer, Contacter>> iter = atContacterMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Contacter> entry = iter.next();
-            temp = entry.getValue();
-            if (!VerifyUtil.isNull(temp.realName) && temp.realName.equals(existName)) {
-                contacter = temp;
-                break;
-            }
-        }
-        return contacter;
-    }
-
-    /**
-     * 检测光标前是否为已@用户名后的空格，是则记录该@的起始位置以便整体删除
+     * 查找文本中所有已@的联系人及其位置
+     *
+     * @param text the text to search
+     * @return the mentions in text order, never overlapping; empty when there are none
+     */
+    private List<AtMention> findAtMentions(String text) {
+        List<AtMention> mentions = new ArrayList<AtMention>();
+        int atIndex = text.indexOf('@');
+        while (atIndex >= 0) {
+            int next = atIndex + 1;
+            String name = findNameAt(text, next);
+            if (name != null) {
+                // Continues after the name, so an "@" inside a name starts no second mention.
+                next += name.length();
+                mentions.add(new AtMention(atIndex, next, name));
+            }
+            atIndex = text.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the longest real name from the mention map that stands in the text at the given
+     * index, or null. With "Ann" and "Ann Lee" in the map, "@Ann Lee" is a mention of the latter
+     * only.
+     */
+    private String findNameAt(String text, int nameStart) {
+        String longest = null;
+        for (Contacter contacter : atContacterMap.values()) {
+            String name = contacter.realName;
+            if (TextUtils.isEmpty(name) || !text.startsWith(name, nameStart)) {
+                continue;
+            }
+            if (!isNameEnd(text, nameStart + name.length())) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * False when a name ending at the given index runs on into a longer word, as "Ann" does in
+     * "Anna". Only ASCII letters and digits are joined this way: Chinese text has no space after
+     * a name, so a name followed directly by Chinese characters still counts.
+     */
+    private static boolean isNameEnd(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        return !(isAsciiLetterOrDigit(text.charAt(end - 1)) && isAsciiLetterOrDigit(text.charAt(end)));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private Set<String> findMentionedNames(String text) {
+        Set<String> names = new HashSet<String>();
+        for (AtMention mention : findAtMentions(text)) {
+            names.add(mention.name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the contact is in the mention map and its name still stands in the input box.
+     */
+    private boolean isStillMentioned(Contacter contacter) {
+        return atContacterMap.containsKey(contacter.userID)
+                && findMentionedNames(chatMsgEt.getText().toString()).contains(contacter.realName);
+    }
+
+    /**
+     * 检测光标是否位于已@用户名（或其后空格）之后，是则记录该@的起始位置以便整体删除
      */
     private void checkBlank() {
+        int cursor = chatMsgEt.getSelectionStart();
+        // With a selection, delete removes the selected text only, so no mention is recorded.
+        if (cursor <= 0 || cursor != chatMsgEt.getSelectionEnd()) {
+            return;
+        }
         String inputString = chatMsgEt.getText().toString();
-        int index = chatMsgEt.getSelectionStart();
-        // Only runs when the cursor is past index 1 and the character before it is a space.
-        if (index > 1 && inputString.charAt(index - 1) == ' ') {
-            // Example: text "hi @Ann " with the cursor at 8; the space is at 7, the last "@"
-            // before it is at 3, and the name read is "Ann". If no "@" exists, startIndex is -1,
-            // so the whole prefix is looked up and no removal can be recorded.
-            int startIndex = inputString.substring(0, index - 1).lastIndexOf("@");
-            String existName = inputString.substring(startIndex + 1, index - 1);
-            Contacter contacter = getExistContacter(existName);
-            if (contacter != null) {
-                // Recorded only when the name belongs to a mentioned contact, so an ordinary word
-                // followed by a space is deleted one character at a time.
-                toDelKeyUpIndex = startIndex;
+        // Example: in "hi @Ann " the mention starts at 3 and ends at 7, so it is recorded with the
+        // cursor at 7 or, after the space, at 8. Any other word is deleted one character at a time.
+        for (AtMention mention : findAtMentions(inputString)) {
+            boolean afterName = mention.end == cursor;
+            boolean afterSpace = mention.end == cursor - 1 && inputString.charAt(mention.end) == ' ';
+            if (afterName || afterSpace) {
+                toDelKeyUpIndex = mention.start;
+                return;
             }
         }
     }
@@ -633,7 +700,7 @@
         // does.
         String atContacterIds = null;
         if (!VerifyUtil.isNullOrEmpty(atContacterMap)) {
-            List<JID> atContacterList = createAtUserList();
+            List<JID> atContacterList = createAtUserList(chatMsgEt.getText().toString());
             if (!VerifyUtil.isNullOrEmpty(atContacterList)) {
                 StringBuffer sb = new StringBuffer();
                 for (JID jid : atContacterList) {
@@ -748,4 +815,25 @@
         // Shows or hides the view with ID fl using the View visibility constant passed in.
         findViewById(R.id.fl).setVisibility(visibility);
     }
+
+    /**
+     * One place in a text where a contact from the mention map is mentioned.
+     */
+    private static class AtMention {
+        /**
+         * Index of the "@".
+         */
+        final int start;
+        /**
+         * Index just past the name; a trailing space is not part of the mention.
+         */
+        final int end;
+        final String name;
+
+        AtMention(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
 }
